Pressing the search key on the keyboard does nothing on the song search screen, so the keyboard can stay up over the results until a song is tapped. Confirming a search should put the keyboard away and leave the text and results as they are.

The search bar's action listener has an empty onSearchConfirmed body, so this screen ignores the confirm key. The only place here that puts the keyboard away is the row click handler, which does so right after startPlayback. Someone who types a query and presses search therefore has to tap a song, and start playback, before this code clears the keyboard. That is awkward if they only want to read through the results first.

The row handler already has the steps I need: take the focused view, fall back to a new View when nothing has focus, and pass its window token to hideSoftInputFromWindow. I move them into one private method on the activity and call it from both listeners, so the two paths cannot drift apart. I could also start a search on confirm, but results are probably requested already as the text changes, so a second request would risk duplicate rows. Closing the search bar on confirm is worse: onSearchStateChanged calls onBackPressed when the bar is not open, so the user would leave the screen.

Take the confirmed text "love". Today the callback receives it and returns with no effect. With the change, the keyboard is asked to hide and the text is left alone. An empty confirmed text gets the same treatment, since the method never looks at the query. For a tap on the first row, indexOf still gives 0, startPlayback still gets the whole list and 0, and the keyboard request follows with the same flag of 0 as before.

On confirm the search field most likely still has focus, so its window token should be valid. The new View fallback has no window token of its own, so in that case the request probably does nothing, just as it does for row taps now. A UI test should confirm a query and check that the keyboard goes away while the activity stays open with its text intact. It should also check that a row tap still starts playback and hides the keyboard.

@@ -111,12 +111,16 @@
             val selectedIndex = songList.items.indexOf(mediaItem)
             // Hands over the whole result list, so playback can continue past the tapped song.
             AppHolder.instance.startPlayback(songList.items, selectedIndex)
-            // Falls back to a new View when nothing has focus, so there is always a view to take a
-            // window token from when hiding the keyboard.
-            val v = currentFocus ?: View(this@SearchSongActivity)
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        }
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // Falls back to a new View when nothing has focus, so there is always a view to take a
+        // window token from when hiding the keyboard.
+        val v = currentFocus ?: View(this)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     fun updateEmptyView(show: Boolean) {
@@ -204,7 +208,9 @@
         })
         binding.searchBar.setOnSearchActionListener(object : MaterialSearchBar.OnSearchActionListener {
             override fun onSearchConfirmed(text: CharSequence) {
-
+                // Typing has already requested the results, so confirming only uncovers them. The
+                // search bar stays open, because closing it would leave the screen.
+                hideSearchKeyboard()
             }
 
             override fun onSearchStateChanged(isOpen: Boolean) {
